A file piece's record only has raw status numbers (4 pending, 2 started, 1 done, 3 error). Callers compare and set these literals by hand, for example checking `3 == getDownloadStatus()` or calling `setDownloadStatus(2)`. They also cannot read back which download a piece is linked to, or its own database id.

Give the piece a small, named status vocabulary that callers can use instead of magic numbers. It should be able to ask a piece what state it is in, and to read its linkage and id. Stored values and existing setters must behave exactly as today.

Today the class is a plain xUtils row for the childbf table. Its status lives in `downloadStatus`, an int whose meaning exists only in the class comment: 4 pending, 2 started, 1 done, 3 error. Nothing in the class turns those numbers into names. Every caller that cares about state has to repeat the literal. One helper tests `3 == child.getDownloadStatus()` to spot a failed piece, and the download callback writes `setDownloadStatus(2)` when a piece starts. If a number is mistyped somewhere, the compiler cannot catch it, and a reader has to go back to the class comment to learn what 2 or 3 means.

There is a second gap. The link between a piece and its download is write-only. `setDownloadinfoId` exists and the launcher calls it with the download's id, but there is no getter. The database id is also unreadable. The file's own comments explain why this matters. A fresh `downloadinfoId` is 0, which is also the id of a download not yet given one, so an unlinked piece silently matches `getChildBf` on such a download. Still, no code holding a piece can ask whether it has been linked.

What I want is a status vocabulary that lives next to the field it describes. I will add four public int constants whose values are exactly the documented codes: `STATUS_DONE` 1, `STATUS_STARTED` 2, `STATUS_ERROR` 3 and `STATUS_PENDING` 4. Because the values equal what is stored now, existing rows keep their meaning. Callers that keep writing literals still interoperate with callers that switch to the names. The constants are static and carry no `@Column` annotation, so xUtils does not map them and the table layout stays the same. Being static, they also take no part in Java serialization of the object.

On top of the constants come query methods that answer the questions callers actually ask: `isPending`, `isStarted`, `isDone` and `isError`. Each compares `downloadStatus` against one constant. I also want `hasKnownStatus`, because the field comment already points out that a new object starts at 0, which is outside the listed codes. That method returns true only when the status lies between `STATUS_DONE` and `STATUS_PENDING` inclusive. Last, `needsDownload` returns the negation of `isDone`. Any piece that is not finished, including one whose status was never set, still has work to do.

For writing, I will add `markPending`, `markStarted`, `markDone` and `markError`. Each one just calls `setDownloadStatus` with the matching constant. I route them through the existing setter on purpose. `setDownloadStatus` stays the single place the field is written, it keeps accepting any int as it does today, and a caller that still passes 2 gets the same result as one that calls `markStarted`.

I considered making `setDownloadStatus` reject values outside 1 to 4, and decided against it. xUtils may fill fields through their setters when it loads rows. A row stored while the status was still 0 would then throw at load time instead of coming back as it does now. Validation would also change what current callers get, which the task does not ask for. Reporting an unknown status through `hasKnownStatus` gives callers the information without breaking anything.

I also considered changing the field's default from 0 to `STATUS_PENDING` so new objects start in a listed state. That would change what `getDownloadStatus` returns for a freshly built piece. It could also change which rows the pending logic elsewhere picks up. The launcher builds pieces with `new ChildBf()` and may depend on the current default, so I leave the default alone and only document it more precisely.

For the linkage, I will add `getDownloadinfoId` and `getId`, plain getters that follow the existing naming, plus `isLinked`, which returns true when `downloadinfoId` is not 0. That matches the comment's own observation that 0 is the unlinked value. A nonzero id is the only thing that separates a piece from the unassigned-download case. Adding getters for columns that already exist does not change what xUtils stores. If the library prefers getters when reading values, it reads the same field values it reads today. The setter keeps its signature, so the launcher's `childBf.setDownloadinfoId(findDownloadInfo.getId())` compiles and behaves as before.

Here is what the new methods return in a few cases. A piece built with `new ChildBf()` and never touched has status 0 and link 0. `getDownloadStatus()` returns 0, as before. `hasKnownStatus()` is false, `isPending()` is false, `needsDownload()` is true and `isLinked()` is false. After the launcher calls `setDownloadinfoId(7)`, `getDownloadinfoId()` returns 7 and `isLinked()` is true. A piece the callback has moved to 2 reports `isStarted()` true and `needsDownload()` true. After `markError()`, the status reads 3, so the helper's `3 == child.getDownloadStatus()` check still holds and `isError()` agrees with it. After `markDone()`, `getDownloadStatus()` is 1 and `needsDownload()` turns false.

Several comments need to change with the code. The class comment currently spells out the numbers inline; I will point it at the named constants instead, keeping the values visible. The `downloadStatus` comment says a new object stays at 0 until `setDownloadStatus` runs. That stops being the whole story once the mark methods exist, so I will say 0 lasts until the setter or one of the mark methods runs, and that `hasKnownStatus` reports it. The `downloadinfoId` comment and the file header should mention that `isLinked` now reveals whether a piece has been linked. Without that, they describe how linking is written but not that it can now be checked.

No other files need to change. Every existing getter and setter keeps its name, signature and behavior, so callers compile unchanged. Moving the helper's `3 ==` test or the callback's literal 2 over to the new names is a worthwhile follow-up, but it belongs in those files and is not required for correctness.

A test should pin down the constant values 1, 2, 3 and 4 exactly, because stored rows depend on them. It should check that a fresh object reports status 0, `hasKnownStatus` false, `needsDownload` true and `isLinked` false. For each mark method, it should confirm that `getDownloadStatus` returns the matching constant and that exactly one of the four `is` queries is true. It should also confirm that `setDownloadStatus(5)` is still accepted and simply makes `hasKnownStatus` false. Finally, it should check that `setDownloadinfoId` followed by `getDownloadinfoId` round-trips the value.

@@ -3,7 +3,7 @@
  * a column of the same name. DownloadInfo.getChildBf selects the rows whose downloadinfoId equals
  * that download's id. The database assigns id, while downloadinfoId can only be written through
  * its setter here. A piece is therefore found by getChildBf only after its downloadinfoId has been
- * set and stored.
+ * set and stored; isLinked tells whether that setter has given this object a nonzero id.
  */
 package com.evdabex.apk.bean;
 
@@ -13,15 +13,24 @@
 
 /**
  * One piece of a big file (see DownloadInfo.getChildBf): its URL, local path, s/p/r headers and
- * its status (4 pending, 2 started, 1 done, 3 error).
+ * its status, one of the STATUS_ codes below (4 pending, 2 started, 1 done, 3 error).
  */
 @Table(name = "childbf")
 public class ChildBf implements Serializable {
+    /** Status of a piece that has been fully downloaded. */
+    public static final int STATUS_DONE = 1;
+    /** Status of a piece whose download has started. */
+    public static final int STATUS_STARTED = 2;
+    /** Status of a piece whose download failed. */
+    public static final int STATUS_ERROR = 3;
+    /** Status of a piece waiting to be downloaded. */
+    public static final int STATUS_PENDING = 4;
+
     @Column(name = "id", isId = true, autoGen = true)
     private int id;
     /**
      * Defaults to 0, which is also the id of a DownloadInfo not yet given one, so unlinked pieces
-     * match getChildBf on such an object.
+     * match getChildBf on such an object. isLinked reports whether a nonzero id has been set.
      */
     @Column(name = "downloadinfoId")
     private int downloadinfoId;
@@ -38,7 +47,8 @@
     @Column(name = "bf_verify")
     private String bf_verify;
     /**
-     * A new object starts at 0, outside the listed status codes, until setDownloadStatus runs.
+     * A new object starts at 0, outside the listed status codes, until setDownloadStatus or one
+     * of the mark methods runs; hasKnownStatus is false while it stays there.
      */
     @Column(name = "downloadStatus")
     private int downloadStatus;
@@ -49,6 +59,21 @@
 
     public void setDownloadinfoId(int downloadinfoId) {
         this.downloadinfoId = downloadinfoId;
+    }
+
+    public int getDownloadinfoId() {
+        return downloadinfoId;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * True once this piece has been given the nonzero id of its DownloadInfo.
+     */
+    public boolean isLinked() {
+        return downloadinfoId != 0;
     }
 
     public String getBf_ChildUrl() {
@@ -107,6 +132,52 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * True when the status is one of the STATUS_ codes, false for 0 or any other value.
+     */
+    public boolean hasKnownStatus() {
+        return downloadStatus >= STATUS_DONE && downloadStatus <= STATUS_PENDING;
+    }
+
+    public boolean isPending() {
+        return downloadStatus == STATUS_PENDING;
+    }
+
+    public boolean isStarted() {
+        return downloadStatus == STATUS_STARTED;
+    }
+
+    public boolean isDone() {
+        return downloadStatus == STATUS_DONE;
+    }
+
+    public boolean isError() {
+        return downloadStatus == STATUS_ERROR;
+    }
+
+    /**
+     * True for every piece not yet done, including one whose status was never set.
+     */
+    public boolean needsDownload() {
+        return !isDone();
+    }
+
+    public void markPending() {
+        setDownloadStatus(STATUS_PENDING);
+    }
+
+    public void markStarted() {
+        setDownloadStatus(STATUS_STARTED);
+    }
+
+    public void markDone() {
+        setDownloadStatus(STATUS_DONE);
+    }
+
+    public void markError() {
+        setDownloadStatus(STATUS_ERROR);
+    }
+
     public boolean getHasCache() {
         return hasCache;
     }
